Opening a Play Store page crashes the app on a device with neither the Play Store nor a browser, such as a stripped-down TV box or kiosk build. The exception comes out of rating, opening an app's details or opening the developer page. Callers have no way to tell whether anything opened. The web fallback is also guessed from the market prefix by a substring check, so each destination's market and web addresses sit in two separate places. The helper should describe each destination once and never throw. Each public entry point should report whether a page actually opened.

Today `openMarketLink` takes a market URI prefix and a keyword. It builds a `market://` view intent and asks the package manager for every activity that can handle it. If one of those activities belongs to the Play Store package, it pins the intent to that package and starts it. Otherwise it falls through to the browser branch. That branch works out the web address from the prefix alone: a prefix containing "search" becomes the publisher search page plus the keyword, and any other prefix becomes the app details page plus the keyword. Then it calls `context.startActivity` on a plain view intent.

There are two real weaknesses here. The first is that neither `startActivity` call is protected. On a device with no Play Store and no browser, nothing resolves the https intent and `startActivity` throws `ActivityNotFoundException`. The same happens in the narrow window where the store was found by the query but is disabled before it is launched. The exception escapes through `rateApp`, `openMarketDetails` and `openDeveloperPage` into whatever invoked them. Those are click handlers in the settings screen, the main activity, the exit dialog and the more-apps adapters, so a tap on "rate" would take the app down. The second weakness is structural. Each destination has a market form and a web form. The market form is passed in by the public method, and the web form is rebuilt inside `openMarketLink` from a substring test on the market prefix. Adding a third kind of destination would need another branch in that test. The details web prefix is also typed out a second time in `getMarketUrl`.

I want each destination declared once, as a pair of prefixes held in private constants, and passed explicitly into `openMarketLink`. That removes the `contains("search")` inference entirely. The public methods then name their destination by choosing a pair, and `getMarketUrl` reuses the same details web prefix, so it still returns exactly the string it builds now. The Play Store package name becomes a constant too, since it is used twice in the loop.

I considered keeping the current signature and only wrapping the final `startActivity` in a try/catch. That fixes the crash but leaves the prefix-sniffing in place. It also does nothing for the Play Store path, where the launch can fail as well. A better shape is a small private helper that starts an intent, catches `ActivityNotFoundException` and reports success as a boolean. `openMarketLink` uses it for both the store intent and the web intent. If the store launch fails, it breaks out of the loop and tries the web page instead of giving up. If the web launch also fails, it returns false.

The public methods currently return void. Making `rateApp`, `openMarketDetails` and `openDeveloperPage` return boolean gives callers a way to show a toast or hide a button when nothing could be opened. Every existing call site uses them as plain statements, so changing void to boolean still compiles and behaves the same for them. `getMarketUrl` keeps its signature and result. I am deliberately not catching other exceptions such as `SecurityException`. Those would point to a genuine misconfiguration rather than a missing handler, and swallowing them would hide bugs.

`rateApp` writes `KEY_IS_COMMENTED` before opening anything, and the existing comment says so. I leave that order and that key untouched. Whether the flag should depend on a successful launch is a separate product decision, and other code probably reads that preference to decide whether to prompt again. The method only gains the boolean result of the launch. `AppSetup.onRateApp()` is still called at the same point, before the store opens.

Here are two examples. Take `openMarketDetails(context, "com.example.player")` on a device with no Play Store but with a browser. Today the query finds no store activity. The prefix "market://details?id=" does not contain "search", so the web URL becomes the details page with id "com.example.player", and the browser opens. Under the new lines, the details pair is passed explicitly and the web intent carries the same address, so the browser opens as before and the method returns true. Now take the same call on a device with neither store nor browser. Today `startActivity(webIntent)` throws `ActivityNotFoundException`. Under the new lines the helper catches it and the method returns false, and the caller keeps running.

The developer page goes through the same path. Today the search prefix contains "search", so the fallback becomes the publisher search web page with the publisher keyword appended. Under the new lines `openDeveloperPage` passes the publisher-search market prefix and the publisher-search web prefix. The resulting web address is character for character what it was.

There are some edge cases. An app package name that happens to contain "search" never mattered, because the old test looked at the prefix, not the keyword. It still does not matter, because no test remains. When the store is installed and launches normally, the behaviour is identical: a single intent pinned to the store package. The javadoc of `openMarketLink` talks about "google play url" and "关键字". It needs new parameter descriptions for the two prefixes and a note on the return value. The old inline comment explaining the prefix-based choice of web page becomes false and has to go. The comment above the query loop still holds, except that it should mention falling back to the browser when the store cannot be started. The public methods gain `@return` lines.

A test should pin down several cases using a mocked `Context` and `PackageManager`. With the store resolved, exactly one intent is started, carrying the store package and the market URI. When the store resolves but throws on start, the web intent follows with the matching https address. When nothing resolves and the browser throws, the method returns false with no exception. `getMarketUrl` should still return the details web prefix plus the package name. A further check should confirm that `rateApp` writes the preference even when the result is false.

@@ -1,5 +1,6 @@
 package com.lordavia.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,48 +17,64 @@
 
 public class MarketUtils {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // Each destination is described once: its market URI prefix and its web page prefix.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_SEARCH_PUB = "market://search?q=pub:";
+    private static final String WEB_SEARCH_PUB = "https://play.google.com/store/search?q=pub:";
+
     /**
      * 打开指定链接的应用市场，如果还没安装市场应用，那么就打开相应的网页
      * @param context 上下文
-     * @param url google play url
+     * @param marketUrl market URI prefix of the destination
+     * @param webUrl    web page prefix of the same destination
      * @param keyWord  关键字
+     * @return true if the store or a browser was started, false if nothing could handle the link
      */
-    private static void openMarketLink(Context context, String url, String keyWord) {
-        String link = url + keyWord;
-
+    private static boolean openMarketLink(Context context, String marketUrl, String webUrl, String keyWord) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
+        intent.setData(Uri.parse(marketUrl + keyWord));
 
         // Flag 0 asks for every activity that can view the link. The intent is pinned to the Play
-        // Store package only when one of the matches belongs to it.
+        // Store package only when one of the matches belongs to it; if the store then cannot be
+        // started, the web page is tried instead.
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
 
         for (ResolveInfo info : infos) {
-            if (info.activityInfo.packageName.equals("com.android.vending")) {
-                intent.setPackage("com.android.vending");
-                context.startActivity(intent);
-                return;
+            if (info.activityInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
+                intent.setPackage(PLAY_STORE_PACKAGE);
+                if (startSafely(context, intent)) {
+                    return true;
+                }
+                break;
             }
         }
 
         // 打开浏览器
-        if (url.contains("search")) {
-            // The prefix alone picks the web page: one containing "search" maps to a publisher
-            // search, any other to the details page for keyWord.
-            url = "https://play.google.com/store/search?q=pub:" + keyWord;
-        } else {
-            url = "https://play.google.com/store/apps/details?id=" + keyWord;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl + keyWord));
+        return startSafely(context, webIntent);
+    }
+
+    /**
+     * Starts the intent, reporting instead of throwing when no activity can handle it.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(webIntent);
     }
 
     /**
      * 给应用打分
      * @param context 上下文
+     * @return true if the store or a browser was started
      */
-    public static void rateApp(Context context) {
+    public static boolean rateApp(Context context) {
         // The flag is written unconditionally, before the store opens, whether or not the user
         // goes on to rate.
         SharedPreferences preferences = context.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
@@ -66,32 +83,32 @@
         editor.apply();
 
         AppSetup.onRateApp();
-        openMarketLink(context, "market://details?id=", context.getPackageName());
+        return openMarketLink(context, MARKET_DETAILS, WEB_DETAILS, context.getPackageName());
     }
 
     /**
      * 打开指定的应用详细界面
      * @param context   上下文
      * @param packageName   应用的包名
+     * @return true if the store or a browser was started
      */
-    public static void openMarketDetails(Context context, String packageName) {
-        openMarketLink(context, "market://details?id=", packageName);
+    public static boolean openMarketDetails(Context context, String packageName) {
+        return openMarketLink(context, MARKET_DETAILS, WEB_DETAILS, packageName);
     }
 
     /**
      * 打开开发者页面
      * @param context   上下文
+     * @return true if the store or a browser was started
      */
-    public static void openDeveloperPage(Context context) {
-        openMarketLink(context, "market://search?q=pub:", "DemoStudio");
+    public static boolean openDeveloperPage(Context context) {
+        return openMarketLink(context, MARKET_SEARCH_PUB, WEB_SEARCH_PUB, "DemoStudio");
     }
 
     /**
      * Gives the https details page of the running app's own package, for example for share text.
      */
     public static String getMarketUrl(Context context) {
-        String url = "https://play.google.com/store/apps/details?id=";
-        url = url + context.getPackageName();
-        return url;
+        return WEB_DETAILS + context.getPackageName();
     }
 }
